Each MIS009_AGG row stores its subtotals and totals as separate columns. The entity cannot say what those figures should be, given the amounts they are built from. A row whose totals have drifted from their parts, or a freshly built row with only some amounts filled in, looks exactly like a correct one. The two near-identical "1 to 3" subtotal columns make this worse.

I want a way to rebuild every subtotal and total from the parts on request. I also want a way to list, within a stated tolerance, which stored totals disagree with their parts. Nothing that reads or writes columns today should change.

Today the entity is a plain holder. Every subtotal and total has its own column and its own getter and setter. The header comment states outright that no method adds the parts, so a total comes back exactly as stored, and setting a part leaves the totals alone. Consistency therefore rests entirely on whatever filled the row. Code that wants to check a row has to know the grouping and repeat the arithmetic itself. The comment on the amount fields already warns such a caller about floating-point rounding, which shows the need is real and is being pushed onto every caller.

The grouping can be read from the column names, though probably rather than certainly. Parts one to three are rup_pc_excl_od_pc, ext_pc_excl_odpc and overdue_packing_credit, feeding SUB_TOTAL_1TO3. Parts four and five are pcfc_excl_od and od_pcfc, feeding SUB_TOTAL4TO5. The pre-shipment total is those two subtotals together. SUB_TOTAL sits after post_shipment_credit_exclude and rup_adv_bills, so it is most likely their sum. SUB_TOTAL_8TO9 covers od_post_shipment and OD_RUP_ADV_AGAINST_BILLS, and TOTAL_POST_SHIPMENT is SUB_TOTAL plus SUB_TOTAL_8TO9. SUB_TOTAL_10_TO_11 covers export_billdiscounted and od_export_bd. TOTAL_EXPORT_CREDIT is pre-shipment plus post-shipment plus that last subtotal. Because this reading comes from names only, I keep each group in its own small summing method with a comment naming its fields. If the business rule differs within one of the part groups, exactly one method has to move.

The awkward part is the twin pair, sub_total_1t03 and sub_total_1tO3. Their columns cross over, one field each on SUB_TOTAL_1TO3 and SUB_TOTAL_1T03. I cannot tell from the class which column the reports really read, and I do not want to guess. Both are evidently meant to hold the parts-one-to-three figure. So rebuilding writes the same sum into both, and checking compares each against the sum on its own. The pre-shipment total is then built from sub_total_1t03, but after rebuilding the two are equal, so the choice does not change the result.

I considered changing the setters so each part immediately updated its totals. That would break the promise in the header comment and the behaviour existing callers rely on. The test helpers build a row, call setTotal_export_credit(1.5) or setTotal_export_credit(2.5) with every part left at zero, and expect that value back. Automatic propagation would also make the order of setter calls matter. Jackson calls the setters one by one while deserialising, so a total read from the JSON could be overwritten midway through loading. The rebuild therefore happens only when a caller asks for it through an explicit recalculateTotals method. The getters and setters stay exactly as they are.

For checking, I return the names of the disagreeing columns, in the order the fields are declared, rather than a single boolean. A report job or a data-quality screen needs to know which figure is off, and column names are what someone looking at the table recognises. I add a boolean convenience on top that simply asks whether that list is empty. Both take the tolerance as an argument. Any sensible tolerance depends on the currency unit and rounding used upstream, so I do not bake in a default.

Naming matters because of Jackson. It discovers properties through no-argument methods that start with get or is. A getter-style name for a computed sum would suddenly add a field to every serialised row, which changes the JSON the service produces. So the summing methods are named sumParts1To3, sumParts4To5, sumPreShipment and so on. recalculateTotals takes no argument but does not look like a getter. The two checking methods take the tolerance argument and carry no get or is prefix, so Jackson ignores them. The provider maps through the annotated fields, and I add no instance field, so the table mapping is untouched. The only static addition is a private helper method, which nothing persists.

The tolerance check has to read the comparison carefully. I flag a column when the absolute difference between stored and expected is not less than or equal to the tolerance. Written that way round, a NaN stored value or NaN part is always flagged instead of silently passing, because every comparison with NaN is false. The tolerance itself must be zero or more. I reject a negative or NaN tolerance with IllegalArgumentException by testing the negation of tolerance >= 0, so NaN falls into the rejection too. A tolerance of exactly zero is allowed and demands exact numeric equality.

To take a concrete case, set rup_pc_excl_od_pc to 0.1, ext_pc_excl_odpc to 0.2, and both twins to 0.3, with everything else zero. Today nothing compares them. With the new lines, sumParts1To3 gives 0.30000000000000004. With tolerance 0, both SUB_TOTAL_1TO3 and SUB_TOTAL_1T03 are reported. TOTAL_PRE_SHIPMENT_EXPORT_CREDIT and TOTAL_EXPORT_CREDIT are also reported, since they are stored as 0.0 while the parts add up to about 0.3. With tolerance 0.001 the twins pass, but the two stored totals at 0.0 are still listed. This is exactly the rounding the existing comment describes, now handled in one place.

Now take a row built the way the test helpers build one: new instance, setTotal_export_credit(1.5), everything else default. The getter still returns 1.5. findInconsistentTotals with any tolerance below 1.5 returns a single entry, TOTAL_EXPORT_CREDIT, because every part and subtotal is 0.0 and agrees. Calling recalculateTotals on that row would set the total to 0.0. That is correct by the parts but a deliberate overwrite, which is why it never happens implicitly.

Expected values are always compared against sums of the parts, never against other stored subtotals. If only SUB_TOTAL4TO5 is wrong but TOTAL_PRE_SHIPMENT_EXPORT_CREDIT matches the parts, just the subtotal is reported. An error is pinned to the column that actually holds it, rather than cascading into every total above it.

recalculateTotals adds in the same order as the sum methods. Each total is built from the subtotals it has just written, with the same left-to-right association. Because of that, a row rebuilt with it passes findInconsistentTotals even at tolerance zero. That round-trip property is the first thing a test should pin down. Set arbitrary fractional parts, rebuild, and expect an empty list at tolerance 0.

Several comments become false or incomplete and need mending. The header must stop saying that no method adds the parts. It should say instead that the getters still return stored values and that rebuilding happens only on request. The amount-field comment should point to the tolerance argument rather than leave callers to do the sum themselves. The twin comment and the two twin getters' comments should say that rebuilding fills both and checking tests both. The doc on the total getter should distinguish the stored value from the parts-based sum. java.util.ArrayList and java.util.List have to be imported alongside the existing Date import.

Beyond the round trip, tests should cover several more cases. The twins should be reported separately when only one disagrees. A NaN part should be flagged. A negative tolerance should throw. A difference exactly equal to the tolerance should pass, since the bound is inclusive. It should also be checked that serialising an instance produces the same property names as before, confirming Jackson picks up nothing new. The existing repository queries and service code only read rows and are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the MIS009_AGG table to a JPA entity holding export credit amounts for one
  * branch and region on a report date. Subtotal and total figures are stored as columns of their
- * own. No method here adds the parts, so each total is returned exactly as stored, and setting a
- * part leaves every total unchanged. The mapping annotations sit on the fields for the provider,
- * and Jackson reaches the values through the getter and setter pairs.
+ * own. The getters return each total exactly as stored, and setting a part leaves every total
+ * unchanged. Only an explicit call to recalculateTotals rebuilds the subtotals and totals from the
+ * parts, and findInconsistentTotals names the stored totals that disagree with their parts. The
+ * mapping annotations sit on the fields for the provider, and Jackson reaches the values through
+ * the getter and setter pairs. The summing and checking methods carry no get, is or set prefix,
+ * so Jackson does not treat them as properties.
  */
 package com.jalsator.vo;
 
@@ -13,7 +16,9 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,9 +59,9 @@
 	private String branchName;
 
 	/**
-	 * Every amount is a primitive double, so it starts at 0.0 on a new instance. A caller that
-	 * sums parts to check a stored subtotal should allow for floating-point rounding, such as 0.1
-	 * + 0.2 giving 0.30000000000000004.
+	 * Every amount is a primitive double, so it starts at 0.0 on a new instance. Summing parts can
+	 * round, such as 0.1 + 0.2 giving 0.30000000000000004, so findInconsistentTotals takes a
+	 * tolerance instead of demanding exact equality unless the caller passes zero.
 	 */
 	@Column(name = "RUP_PC_EXCL_OD_PC")
 	private double rup_pc_excl_od_pc;
@@ -74,7 +79,9 @@
 	 * This field and sub_total_1tO3 below differ only by a digit zero versus a capital O, and
 	 * their columns cross over. Here, field sub_total_1t03 (digit zero) maps to column
 	 * SUB_TOTAL_1TO3 (letter O). Below, field sub_total_1tO3 (letter O) maps to column
-	 * SUB_TOTAL_1T03 (digit zero).
+	 * SUB_TOTAL_1T03 (digit zero). Both are meant to hold the sum of parts one to three, so
+	 * recalculateTotals writes that sum into both, and findInconsistentTotals checks each of them
+	 * against it separately.
 	 */
 	@Column(name = "SUB_TOTAL_1TO3")
 	private double sub_total_1t03;
@@ -199,7 +206,8 @@
 
 	/**
 	 * Reads the field mapped to column SUB_TOTAL_1TO3 (letter O). The similarly named
-	 * getSub_total_1tO3 near the end of the class reads the other column.
+	 * getSub_total_1tO3 near the end of the class reads the other column. sumParts1To3 gives the
+	 * figure this column should hold.
 	 */
 	public double getSub_total_1t03() {
 		return sub_total_1t03;
@@ -318,6 +326,9 @@
 		this.sub_total_10_to_11 = sub_total_10_to_11;
 	}
 
+	/**
+	 * Returns the total as stored. sumExportCredit gives the figure built from the parts instead.
+	 */
 	public double getTotal_export_credit() {
 		return total_export_credit;
 	}
@@ -349,7 +360,7 @@
 	/**
 	 * Reads the field mapped to column SUB_TOTAL_1T03 (digit zero), not the one behind
 	 * getSub_total_1t03. A caller that picks the wrong twin gets the other column's amount without
-	 * any error.
+	 * any error. findInconsistentTotals reports this column as SUB_TOTAL_1T03.
 	 */
 	public double getSub_total_1tO3() {
 		return sub_total_1tO3;
@@ -358,5 +369,122 @@
 	public void setSub_total_1tO3(double sub_total_1tO3) {
 		this.sub_total_1tO3 = sub_total_1tO3;
 	}
+
+	/**
+	 * Sum of parts one to three: rup_pc_excl_od_pc, ext_pc_excl_odpc and overdue_packing_credit.
+	 * Both sub_total_1t03 and sub_total_1tO3 should hold this figure.
+	 */
+	public double sumParts1To3() {
+		return rup_pc_excl_od_pc + ext_pc_excl_odpc + overdue_packing_credit;
+	}
+
+	/**
+	 * Sum of parts four and five: pcfc_excl_od and od_pcfc, the figure behind sub_total4to5.
+	 */
+	public double sumParts4To5() {
+		return pcfc_excl_od + od_pcfc;
+	}
+
+	/**
+	 * Pre-shipment export credit built from the parts, the figure behind
+	 * total_pre_shipment_export_credit.
+	 */
+	public double sumPreShipment() {
+		return sumParts1To3() + sumParts4To5();
+	}
+
+	/**
+	 * Sum of post_shipment_credit_exclude and rup_adv_bills, the figure behind sub_total.
+	 */
+	public double sumParts6To7() {
+		return post_shipment_credit_exclude + rup_adv_bills;
+	}
+
+	/**
+	 * Sum of od_post_shipment and OD_RUP_ADV_AGAINST_BILLS, the figure behind sub_total_8to9.
+	 */
+	public double sumParts8To9() {
+		return od_post_shipment + OD_RUP_ADV_AGAINST_BILLS;
+	}
+
+	/**
+	 * Post-shipment credit built from the parts, the figure behind total_post_shipment.
+	 */
+	public double sumPostShipment() {
+		return sumParts6To7() + sumParts8To9();
+	}
+
+	/**
+	 * Sum of export_billdiscounted and od_export_bd, the figure behind sub_total_10_to_11.
+	 */
+	public double sumParts10To11() {
+		return export_billdiscounted + od_export_bd;
+	}
+
+	/**
+	 * Total export credit built from the parts, the figure behind total_export_credit.
+	 */
+	public double sumExportCredit() {
+		return sumPreShipment() + sumPostShipment() + sumParts10To11();
+	}
+
+	/**
+	 * Overwrites every subtotal and total with the figure built from the parts, writing the sum of
+	 * parts one to three into both twin columns. The additions follow the same order as the sum
+	 * methods, so a row rebuilt here passes findInconsistentTotals even with a tolerance of zero.
+	 */
+	public void recalculateTotals() {
+		double parts1To3 = sumParts1To3();
+		sub_total_1t03 = parts1To3;
+		sub_total_1tO3 = parts1To3;
+		sub_total4to5 = sumParts4To5();
+		total_pre_shipment_export_credit = sub_total_1t03 + sub_total4to5;
+		sub_total = sumParts6To7();
+		sub_total_8to9 = sumParts8To9();
+		total_post_shipment = sub_total + sub_total_8to9;
+		sub_total_10_to_11 = sumParts10To11();
+		total_export_credit = total_pre_shipment_export_credit + total_post_shipment + sub_total_10_to_11;
+	}
+
+	/**
+	 * Returns the column names of the stored subtotals and totals that differ from the figure built
+	 * from the parts by more than the tolerance, in field order. Each is compared with the parts,
+	 * not with other stored subtotals. A NaN amount is always reported.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public List<String> findInconsistentTotals(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		List<String> columns = new ArrayList<String>();
+		addIfOutside(columns, "SUB_TOTAL_1TO3", sub_total_1t03, sumParts1To3(), tolerance);
+		addIfOutside(columns, "SUB_TOTAL_1T03", sub_total_1tO3, sumParts1To3(), tolerance);
+		addIfOutside(columns, "SUB_TOTAL4TO5", sub_total4to5, sumParts4To5(), tolerance);
+		addIfOutside(columns, "TOTAL_PRE_SHIPMENT_EXPORT_CREDIT", total_pre_shipment_export_credit,
+				sumPreShipment(), tolerance);
+		addIfOutside(columns, "SUB_TOTAL", sub_total, sumParts6To7(), tolerance);
+		addIfOutside(columns, "SUB_TOTAL_8TO9", sub_total_8to9, sumParts8To9(), tolerance);
+		addIfOutside(columns, "TOTAL_POST_SHIPMENT", total_post_shipment, sumPostShipment(), tolerance);
+		addIfOutside(columns, "SUB_TOTAL_10_TO_11", sub_total_10_to_11, sumParts10To11(), tolerance);
+		addIfOutside(columns, "TOTAL_EXPORT_CREDIT", total_export_credit, sumExportCredit(), tolerance);
+		return columns;
+	}
+
+	/**
+	 * True when every stored subtotal and total lies within the tolerance of its parts.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		return findInconsistentTotals(tolerance).isEmpty();
+	}
+
+	private static void addIfOutside(List<String> columns, String column, double stored, double expected,
+			double tolerance) {
+		if (!(Math.abs(stored - expected) <= tolerance)) {
+			columns.add(column);
+		}
+	}
 	
 }
